The pull-to-refresh header can end up with several motions running at once. A release past the threshold starts the same settle twice, a drag during a settle is overwritten by the running animation, and delayed steps left from one finish can stop the spinner or reset the state of a refresh started since. The spinner also keeps animating when the header has left the window. The header should make one movement at a time, let the finger win, finish once however often completion is signalled, protect a new refresh from leftovers, and spin only while attached. Existing timings and callers must keep working.

The header has three kinds of motion: the height animation, the spinner, and the delayed steps that walk the state from 2 through 3 back to 0. The first and the last are started and then forgotten. No reference to a height animator is kept, each delayed step goes out through a fresh Handler or the view's own postDelayed, and only the rotation has a field. Most of the trouble comes from that: once a height animation or a delayed step is started, nothing later can call it off.

The plainest case is onRelease. Take a threshold of 100 and a release at height 160 in state 1. The first branch sets state 2, the next condition holds because 160 is above 100, so animateHeight(100) runs, and then the last condition holds as well and animateHeight(100) runs again. Two animators now write the same layout height. animateHeight also starts its animator, adds the update listener, and starts it once more, which is at best pointless.

The drag case is one a user can feel. Suppose that settle has reached 130 and the finger comes back down and moves by 20. onMove writes 150, but the animator is still alive and its next frame writes something between 130 and 100, so the header jumps back under the finger. It keeps doing so until the 300 ms run out. The comment in onMove says the height follows the finger while refreshing or finished, and during a settle that is not really true.

The delayed steps are worse because they change state. Say refreshComplete is called at 0 ms and again at 400 ms. The first call gives state 3 at 500 and state 0 at 1000. The second collapses again at 900 and queues another setState(0) for 1400. If the user pulls and releases at 1200, a new refresh is in state 2 when the 1400 step arrives. setState(0) from state 2 stops the spinner and animates to the threshold, so the header sits open and idle while the load is still going.

A single completion can do harm too. Entering state 3 posts a second setRotating(false) for 500 ms later, next to the setState(0) that animateCollapse posts. If onRefreshing is called in that window, state goes to 2 and the spinner starts, and then both leftovers hit it. The second stop has no purpose of its own that I can find, since the switch already stops the rotation on entry to 3.

I want each motion to have one owner that can be called off. For height that means a heightAnimator field, with animateHeight stopping whatever runs before it starts towards a new target. If the height already equals the target it returns. The comparison uses the raw layout height, so a header whose height is still negative is not mistaken for a collapsed one and still gets written to 0 through the clamp.

For the drag, the simplest rule is that setVisibleHeight takes over from any running animation, and the animator itself writes through a private applyHeight that holds the clamp. onMove then needs no special handling: in the example it computes 150, the settle is cancelled, and 150 stands until the next move or the release. The alternative is an explicit cancel in onMove, but then any other caller of the public setVisibleHeight would still be overwritten a frame later.

onRelease becomes one decision and one movement. It works out whether this release starts a refresh, sets state 2 if so, and animates to the threshold in state 2 or to 0 otherwise. I check the combinations against the present branches: a short pull in state 0 or 1 goes to 0 and returns false, a pull past the threshold goes to 100 and returns true, a release while refreshing returns false and settles at the threshold, and a release in state 3 goes to 0. Only the duplicate animation goes away.

For the finish, the collapse and idle steps become Runnable fields posted on one Handler, so they can be removed. A finishing flag makes a second refreshComplete a no-op from the first call until the idle step has run. Removing and reposting the collapse would be shorter, but then the call at 400 ms would push the collapse from 500 to 900, and a caller that signals repeatedly could hold the header open. With the flag, the first call decides: 500, then 1000, and nothing at 1400.

Entering state 2 drops both steps and clears the flag. That is safe for a repeated onRefreshing during the initial wait, because the state is already 2 there and setState returns before reaching the switch, so the pending finish still happens. I tie the Handler to the main looper, since the steps touch views and should not depend on which thread builds the header. The two places I know of that build it pass only a Context to the constructor, so nothing changes for them.

The spinner needs a distinction between wanting to spin and actually animating. The rotation repeats without end until cancelled, and setRotating does nothing about a header that leaves the window. This one is a list header, so scrolling it away or closing the screen probably detaches it mid-refresh. I keep setRotating as the statement of intent and let updateSpinner run the animator only when spinning is wanted and the view is attached. Reattaching during a refresh starts a new animator, and a finish that happens while detached is simply respected.

The upright snap stays 200 ms after a stop, but it becomes a removable step as well, and setRotating(true) removes it. Otherwise a refresh starting within those 200 ms would have its angle reset mid-turn. A small visible difference is that setRotating(true) on a spinner already turning lets it carry on, where it now restarts the cycle.

Some things I leave alone on purpose. A direct move from 2 to 0 still animates to the threshold, as the comment there says, because an outside caller may rely on it. onRefreshing still does not open the header by itself. And because a drag now really stops a collapse, the header rests where the finger leaves it until onRelease comes. The list presumably reports the end of every gesture it reports moves for, but that has to be checked against the library, including cancelled gestures.

A test should pin the height after a move in mid-settle, with frames advanced afterwards, and a release at 160 that ends at 100 and returns true. With a controlled looper it should call refreshComplete at 0 and 400, start a refresh at 1200, and find state 2 past 1400. Another case starts a refresh while state is 3 and checks that it survives. The last one detaches in state 2, checks that the rotation stops, reattaches, and checks that it turns again.

@@ -3,7 +3,9 @@
  * follows the drag. state runs 0 idle, 1 past the threshold, 2 refreshing, 3 finished. onMove
  * switches between 0 and 1, and onRelease moves to 2 and settles the height at refreshThreshold or
  * 0. refreshComplete waits 500 ms, sets 3 and collapses, then returns to 0 after another 500 ms.
- * The centred LoadingView rotates while state is 2.
+ * The centred LoadingView rotates while state is 2 and the header is attached to a window. Only one
+ * height animation runs at a time and a drag ends it; a new refresh drops whatever steps of an
+ * earlier finish are still pending.
  */
 package com.elnenor.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,36 @@
     private int refreshThreshold;
     private ObjectAnimator rotateAnimator;
     private int state;
+    // The only height animation that may still be running.
+    private ValueAnimator heightAnimator;
+    // Whether the spinner should turn; it actually does so only while the header is attached.
+    private boolean spinning;
+    private boolean attached;
+    // True from refreshComplete until the header is idle again or a new refresh starts.
+    private boolean finishing;
+
+    // Every delayed step goes through this handler, so that it can be dropped when outdated.
+    private final Handler motionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            setState(3);
+            animateCollapse();
+        }
+    };
+    private final Runnable idleStep = new Runnable() {
+        @Override
+        public void run() {
+            finishing = false;
+            setState(0);
+        }
+    };
+    private final Runnable uprightStep = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setRotation(0.0f);
+        }
+    };
 
     public ReflashView(Context context) {
         super(context);
@@ -67,57 +100,83 @@
     }
 
     private void animateHeight(int targetHeight) {
-        // Animates the layout height from its current value to targetHeight over 300 ms;
-        // setVisibleHeight clamps values below 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates the layout height from its current value to targetHeight over 300 ms, replacing
+        // any animation still under way; applyHeight clamps values below 0.
+        stopHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(300L);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
-                setVisibleHeight(height);
+                applyHeight(height);
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        // Leaves the header at the height the animation has reached.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public void animateCollapse() {
         animateHeight(0);
         // The delay lets the 300 ms collapse finish before state returns to 0; coming from state
         // 3, setState(0) does not re-expand the header.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500L);
+        motionHandler.removeCallbacks(idleStep);
+        motionHandler.postDelayed(idleStep, 500L);
     }
 
     public void setRotating(Boolean start) {
-        if (start) {
+        spinning = start;
+        motionHandler.removeCallbacks(uprightStep);
+        if (!start) {
+            loadingView.clearAnimation();
+            // Snaps the view back upright shortly after stopping, unless it starts again first.
+            motionHandler.postDelayed(uprightStep, 200L);
+        }
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        if (spinning && attached) {
             if (rotateAnimator == null) {
                 // One cycle turns the view from 0 to 90 degrees in 500 ms and repeats without end
                 // (repeat count -1) until cancelled.
                 rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", new float[]{0.0f, 45.0f, 90.0f});
+                rotateAnimator.setRepeatCount(-1);
+                rotateAnimator.setDuration(500L);
+                rotateAnimator.start();
             }
-            rotateAnimator.setRepeatCount(-1);
-            rotateAnimator.setDuration(500L);
-            rotateAnimator.start();
-        } else {
-            loadingView.clearAnimation();
-            // Snaps the view back upright shortly after stopping; the field is cleared below, so
-            // the next start builds a new animator.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setRotation(0.0f);
-                }
-            }, 200L);
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-        }
+        } else if (rotateAnimator != null) {
+            // The field is cleared, so the next start builds a new animator.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless rotation must not outlive the window; it resumes on the next attach if the
+        // header is still refreshing by then.
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,6 +212,7 @@
         if (getVisibleHeight() < 0 && offsetX <= 0.0f) {
             return;
         }
+        // This also ends a settle or collapse still under way, so the finger always wins.
         setVisibleHeight((int) offsetX + getVisibleHeight());
         // The height keeps following the finger while refreshing or finished, but state toggles
         // only between 0 and 1, e.g. with a threshold of 100, a height of 90 moved by 15 becomes
@@ -181,27 +241,15 @@
 
     @Override
     public boolean onRelease() {
-        boolean isRefreshing;
         // Returns true only for the release that starts a refresh. A release while already
         // refreshing returns false but still settles at the threshold, and a short pull collapses
         // to 0.
-        int currentHeight = getVisibleHeight();
-        if (getVisibleHeight() > refreshThreshold && state < 2) {
+        boolean startsRefresh = getVisibleHeight() > refreshThreshold && state < 2;
+        if (startsRefresh) {
             setState(2);
-            isRefreshing = true;
-        } else {
-            isRefreshing = false;
-        }
-        if (state == 2 && currentHeight > refreshThreshold) {
-            animateHeight(refreshThreshold);
-        }
-        if (state != 2) {
-            animateHeight(0);
-        }
-        if (state == 2) {
-            animateHeight(refreshThreshold);
-        }
-        return isRefreshing;
+        }
+        animateHeight(state == 2 ? refreshThreshold : 0);
+        return startsRefresh;
     }
 
     @Override
@@ -212,29 +260,24 @@
 
     @Override
     public void refreshComplete() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(3);
-                animateCollapse();
-            }
-        }, 500L);
+        // A repeated call neither restarts nor postpones a finish that is already under way.
+        if (finishing) {
+            return;
+        }
+        cancelFinish();
+        finishing = true;
+        motionHandler.postDelayed(collapseStep, 500L);
+    }
+
+    private void cancelFinish() {
+        motionHandler.removeCallbacks(collapseStep);
+        motionHandler.removeCallbacks(idleStep);
+        finishing = false;
     }
 
     public void setState(int newState) {
         if (newState == state) {
             return;
-        }
-        if (newState == 2) {
-            setRotating(true);
-        } else if (newState == 3) {
-            // Entering 3 stops the rotation at once (case 3 below) and again 500 ms later.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRotating(false);
-                }
-            }, 500L);
         }
         switch (newState) {
             case 0:
@@ -246,6 +289,11 @@
                     break;
                 }
                 break;
+            case 2:
+                // Steps left over from an earlier finish must not end this refresh.
+                cancelFinish();
+                setRotating(true);
+                break;
             case 3:
                 setRotating(false);
                 break;
@@ -254,6 +302,13 @@
     }
 
     public void setVisibleHeight(int height) {
+        // Placing the header directly takes over from a running height animation, which would
+        // otherwise overwrite the new height on its next frame.
+        stopHeightAnimation();
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         // Negative heights are clamped to 0; the params are reassigned so the parent lays the
         // header out again.
         if (height < 0) {
